The decoration tests mostly check only the side of each rule where a feature is meant to grow. `everyTreeGrowsOnItsGroundOnly` never puts a tree on the wrong ground. The ore test never checks that a vein spares blocks it may not replace. The reed test never checks that cane keeps to the water. Nothing checks that a big tree refuses a ceiling too low for it.

A feature that grows where its rule forbids would pass all of these tests today. Each rule should also be checked from the refusing side: nothing placed, and the blocks around left as they were.

The tests in this class grow one feature on a flat sphere and read the blocks back. Almost every check is one-sided. The tests show that a tree, spike, vein or cane appears where it should. They rarely show that it stays away from where it should not. A rule like "trees grow on grass" has two halves, and only one is pinned. A generator that dropped its ground check would still pass.

The clearest case is `everyTreeGrowsOnItsGroundOnly`. Its name promises "only", but each tree is tried in just two places. One is at y 100 with air below. The other is on the ground it is meant for: snow block for the two packed ice generators, grass for the rest. The air case shows that a tree needs some ground. It does not show that the tree needs its own ground.

I want to give each tree the other ground as well. That is grass for the ice spikes and snow block for everything else. I expect `generate` to return false. The column at 8, 8 from y 64 up to y 79 should stay air. The block at 63 should keep the wrong ground's type. The wrong ground comes from `flat` with the other material, which is already how the test builds its good ground, so no new machinery is needed. Jungle bushes are in the set of twelve, so they are covered too. They probably check for grass or dirt like the other trees, and the test will pin that down.

`iceSpikesGrowOnSnowOnly` already tries `PackedIce2Generator` on grass. It checks that the base at 64 stays air, but it does not check the grass under it. The first test reads `PackedIce1Generator`'s result from the ground under the base rather than the base, so at least one spike generator clearly writes into the ground. A refusing generator must therefore leave the ground alone, not just the air above it. One line checking that 8, 63, 8 is still grass closes that gap. `PackedIce1Generator` on grass is covered by the tree loop once it tries the wrong ground, so I do not repeat it here.

For big trees, `everyBigTreeDrawsItsOwnHeight` caps the first tree with stone at y 70, six blocks above the base at 64. Its comment says the ceiling shortened that tree to 6, so a trunk filling 64 to 69 is still allowed. What happens one block lower is never tested. With stone at 69, only 64 to 68 are free, five blocks. A big tree probably needs six at the least, so that generator should refuse rather than grow a stub.

A new test covers this. It puts stone at 8, 69, 8 and calls a fresh `BigTreeGenerator(false)` with `new Random(1)`. It expects false, air at every y from 64 to 68 in the centre column, and grass still at 63. A fresh generator keeps the test independent of any height a previous tree left behind. That independence is exactly what the height test is about.

`oreVeinsLieAroundTheirOrigin` shows that ore stays within 4 blocks of its origin on x and z, starting deep in stone at y 55. The last argument of `generateOres` is a material, STONE in every call, and is probably the block the vein may replace. Nothing shows that anything else survives.

I add a test with three veins. The first starts at 8, 62, 8, one block under the grass. Part of the vein then falls into the grass layer and the air above. The grass count at y 63 must be the same before and after, and there must be no coal ore from 63 to 70. The second starts in open air at 8, 90, 8 and must place no ore between 80 and 100. The third starts at the old spot, 8, 55, 8, but names GRASS as the target. None lies that deep, so no ore may appear between 47 and 62. I stop the window at 62 so the real grass at 63 does not muddle the result.

Counting blocks in a window now happens in several places, so I add a small helper, `count`. It scans the same x and z window the ore test already uses, -12 to 28 inclusive, between two heights inclusive. That window also holds everything around the reed origin at 20, 8. I keep the existing ore test's own loop as it is, because it checks positions as well as counts.

`reedsGrowBesideWater` places water at 20, 63, 8 and asks only that at least one of the four sides of 20, 64, 8 carries cane. Cane could appear anywhere else in the wider area and still pass. With a single water block, the only grass that touches water is at the four sides of 20, 63, 8. So every cane stack must start at y 64, at Manhattan distance exactly 1 from 20, 8.

I sharpen the test with that rule. It scans the window from y 64 to 69 and finds each cane block whose block below is not cane, which is the foot of a stack. It asserts that the foot is at y 64 and at distance 1. For example, a foot at 19, 64, 8 gives |19 − 20| + |8 − 8| = 1 and passes, as it does today. A foot at 18, 64, 8 gives 2. Today that goes unnoticed as long as some side also holds cane; under the new check it fails with "18, 8".

The other half of the reed rule is a new test, `reedsNeedWater`. It calls `generateReed` at the same spot on a fresh flat sphere with no water placed and expects no cane from y 64 to 70 in the window. The sphere is lake-free and has a radius of 40 or more, so there is probably no other water near 20, 8 that could make this pass or fail by chance.

I considered widening `mesaBandsRunOnAcrossChunkBorders` to z borders, and giving `WeightedRandom` a zero-weight choice. Both are different concerns. The zero-weight case also relies on construction behaviour that no current line pins down, so I leave them out.

Every new assertion adds a check, and no existing check is loosened or dropped. The file header comment gains a sentence saying each rule is now checked from both sides. No other comment becomes false.

@@ -3,7 +3,8 @@
  * and mesa bands, plus the WeightedRandom and PropertyMap helpers. Most tests get a flat,
  * lake-free sphere from BiosphereGeneratorTest.sphere through flat, grow one feature at 8, 64, 8
  * just above the ground, and read the result back block by block. Each call to flat or sphere
- * makes a new world.
+ * makes a new world. Each rule is checked from both sides: a feature grows where its rule holds,
+ * and where the rule fails it places nothing and leaves the blocks around it as they were.
  */
 package me.lorvinia.biospheres;
 
@@ -67,6 +68,15 @@
 			tree.generate(inAir, new Random(1));
 			assertEquals(AIR, inAir.getType(), name);
 
+			// On the other kind of ground the tree must refuse: generate gives false, the column
+			// above the base stays air and the ground under the base keeps its type.
+			Material wrong = ice ? GRASS : SNOW_BLOCK;
+			Sphere other = flat(wrong);
+			assertFalse(tree.generate(other.world().getBlockAt(8, 64, 8), new Random(1)), name);
+			for (int y = 64; y < 80; y++)
+				assertEquals(AIR, other.type(8, y, 8), name + " at y " + y);
+			assertEquals(wrong, other.type(8, 63, 8), name);
+
 			// Given the block above the ground, as the populator gives it (jungle bushes included).
 			Block base = s.world().getBlockAt(8, 64, 8);
 			assertTrue(tree.generate(base, new Random(1)), name);
@@ -98,11 +108,27 @@
 	}
 
 	@Test
+	void bigTreesRefuseTooLowACeiling() {
+		Sphere s = flat(GRASS);
+		// Stone five blocks above the base leaves room for a trunk of 5, one less than the 6 the
+		// capped tree in everyBigTreeDrawsItsOwnHeight got, so no tree may grow at all.
+		s.world().getBlockAt(8, 69, 8).setType(STONE);
+		Block base = s.world().getBlockAt(8, 64, 8);
+		// A fresh generator, so no height drawn earlier can play a part.
+		assertFalse(new BigTreeGenerator(false).generate(base, new Random(1)));
+		for (int y = 64; y < 69; y++)
+			assertEquals(AIR, s.type(8, y, 8), "y " + y);
+		assertEquals(GRASS, base.getRelative(BlockFace.DOWN).getType());
+	}
+
+	@Test
 	void iceSpikesGrowOnSnowOnly() {
 		Block onGrass = flat(GRASS).world().getBlockAt(8, 64, 8);
 		// Grass is not snow block, so generate returns false before placing anything.
 		assertFalse(new PackedIce2Generator().generate(onGrass, new Random(1)));
 		assertEquals(AIR, onGrass.getType());
+		// The refused spike must leave the grass under the base as grass too.
+		assertEquals(GRASS, onGrass.getRelative(BlockFace.DOWN).getType());
 
 		Block onSnow = flat(SNOW_BLOCK).world().getBlockAt(8, 64, 8);
 		assertTrue(new PackedIce2Generator().generate(onSnow, new Random(1)));
@@ -136,6 +162,28 @@
 	}
 
 	@Test
+	void oreVeinsTakeOnlyTheirTarget() {
+		Sphere s = flat(GRASS);
+		// The vein starts at 8, 62, 8, one block under the grass, so part of it reaches into the
+		// grass layer and the air above. Only the target may turn to ore.
+		int grass = count(s, GRASS, 63, 63);
+		WorldGenerators.generateOres(s.world().getBlockAt(8, 62, 8), new Random(1), COAL_ORE, 16, STONE);
+		assertEquals(grass, count(s, GRASS, 63, 63));
+		assertEquals(0, count(s, COAL_ORE, 63, 70));
+
+		// A vein started in open air finds no stone at all and places nothing.
+		Sphere air = flat(GRASS);
+		WorldGenerators.generateOres(air.world().getBlockAt(8, 90, 8), new Random(1), COAL_ORE, 16, STONE);
+		assertEquals(0, count(air, COAL_ORE, 80, 100));
+
+		// A vein that may only replace grass, started deep in the ground, finds none and places
+		// nothing. The window stops below the real grass at 63.
+		Sphere deep = flat(GRASS);
+		WorldGenerators.generateOres(deep.world().getBlockAt(8, 55, 8), new Random(1), COAL_ORE, 16, GRASS);
+		assertEquals(0, count(deep, COAL_ORE, 47, 62));
+	}
+
+	@Test
 	void reedsGrowBesideWater() {
 		Sphere s = flat(GRASS);
 		// Water sits at ground level, so each grass block beside it can carry cane.
@@ -147,6 +195,23 @@
 			if (s.world().getBlockAt(20, 64, 8).getRelative(face).getType() == SUGAR_CANE_BLOCK)
 				reeds++;
 		assertTrue(reeds > 0);
+		// The grass touching the single water block lies on the four sides of 20, 63, 8, so every
+		// stack of cane in the wider window must start at y 64, one step from 20, 8.
+		for (int x = -12; x <= 28; x++)
+			for (int z = -12; z <= 28; z++)
+				for (int y = 64; y < 70; y++)
+					if (s.type(x, y, z) == SUGAR_CANE_BLOCK && s.type(x, y - 1, z) != SUGAR_CANE_BLOCK) {
+						assertEquals(64, y, x + ", " + z);
+						assertEquals(1, Math.abs(x - 20) + Math.abs(z - 8), x + ", " + z);
+					}
+	}
+
+	@Test
+	void reedsNeedWater() {
+		Sphere s = flat(GRASS);
+		// The same spot as in reedsGrowBesideWater, but with no water placed, so no cane may grow.
+		WorldGenerators.generateReed(s.world().getBlockAt(20, 64, 8), new Random(1));
+		assertEquals(0, count(s, SUGAR_CANE_BLOCK, 64, 70));
 	}
 
 	@Test
@@ -197,6 +262,18 @@
 		assertEquals(0, differing);
 	}
 
+	private static int count(Sphere s, Material type, int fromY, int toY) {
+		// Counts blocks of the given type in the window oreVeinsLieAroundTheirOrigin scans, x and
+		// z from -12 to 28, between fromY and toY inclusive.
+		int n = 0;
+		for (int x = -12; x <= 28; x++)
+			for (int z = -12; z <= 28; z++)
+				for (int y = fromY; y <= toY; y++)
+					if (s.type(x, y, z) == type)
+						n++;
+		return n;
+	}
+
 	private static int clayTop(Sphere s, int x, int z) {
 		// Scans down from 127 and gives 0 when a column has no clay; callers skip anything below
 		// 64.
